The check-digit test in the IMEI step claims that a rejected IMEI sends nothing, but it reads the stand-in backend's request log right after the click, before anything the click posted or started has run. A request that goes out a moment later would never be seen, so the test passes even if validation stopped blocking bad IMEIs. The scanned-IMEI test also reads the field without letting queued main-thread work run. Both checks should only pass when the behaviour really holds. The "refused one below" comment also needs fixing, since the server-refused case uses the valid IMEI.

The file drives the IMEI step of the enrollment activity under Robolectric. The shared `submit` helper types an IMEI into `imei_manually_edt` and clicks `submit_imei`, and nothing more. The check-digit test then reads `backend.received.isEmpty()` straight away. The positive paths behave differently: they call `SignedInPromoter.waitFor` on a condition, which shows the request normally arrives some time after the click. The negative check therefore asks "has a request arrived yet?" at a moment when even a valid IMEI's request would not have arrived. That assertion cannot fail for the reason it exists.

A concrete case shows it. Suppose the validation regressed and `490154203237519` were posted like any other IMEI. Under the present lines `performClick` returns, `backend.received` is still empty because the call is probably made off the main thread, and the test passes. The only thing that might still catch it is `getError()`, and only if the error happened to be set. Under the new lines the test keeps watching the log for a fixed window while it idles the main looper. When the request lands, the empty check fails, and the failure message holds the log contents.

I handle timing in two ways. First, `submit` idles the main looper after the click, the same way `setUp` already does before the step is used. Anything the click posts to the main thread, such as setting the field error or swapping the fragment, has run before any assertion. This has no downside for the server-refused test, because it still waits on its dialog afterwards. Second, a small helper keeps the "nothing sent" check true over a period instead of at one instant. It loops until a deadline, idles the looper, asserts the log is empty, and sleeps 50 ms. The window is a named constant of 500 ms.

I considered using `waitFor` with the inverted condition and expecting it to time out. That relies on how `waitFor` reports a timeout, probably by throwing, and it would make a passing test look like a caught failure. A plain bounded loop using `System.currentTimeMillis` and `Thread.sleep` says exactly what it means and needs nothing new. The loop asserts on every pass, so a request fails the test as soon as it shows up, not only at the end. Because of the sleep, the test method now declares `throws Exception`, like the other two.

The scanned-IMEI test has a smaller version of the same gap. It calls `handleResult` on the step and reads the field at once. If the step posts the text to the main thread, which a scanner callback may well do, the assertion depends on ordering it does not control. Idling the main looper between the two calls makes the field check reflect what the step does, not when it does it. The later click and `waitFor` stay unchanged.

The constant's comment is also misleading. It calls the check-digit-breaking value "the refused one below", but that value is an inline literal in one test. Meanwhile the test that talks about a refusal uses `IMEI` itself, refused by the server because another order already holds it. I am giving the bad value its own constant, named for why it fails, and rewording both comments so neither claims what the other test does. The value stays character for character: 490154203237518 sums to 60 under the check-digit rule, and changing the last digit to 9 makes it 61, so it still fails.

No check is loosened. The error text, the step type and the empty log are all still asserted. The empty log now has to hold for the whole window, and the step check still runs after it, so it also confirms the step did not move on late. The comment in that test is extended to say no request is made even after the click returns.

One edge case is the cost: the check-digit test now takes about half a second longer. I accept that, because it is the only way a negative claim about an asynchronous request means anything. The valid-IMEI test gains only the looper idle after `handleResult`, and the server-refused test only the one in `submit`. That runs work that was queued anyway, so their timing and results are otherwise the same.

@@ -29,11 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class V2IMEIValidationFragmentTest {
-    /**
-     * A 15-digit IMEI that passes the check-digit test; the refused one below differs only in its
-     * last digit.
-     */
+    /** A 15-digit IMEI that passes the check-digit test. */
     private static final String IMEI = "490154203237518";
+    /** The IMEI above with only its last digit changed, which breaks the check digit. */
+    private static final String BAD_CHECK_DIGIT_IMEI = "490154203237519";
+    /** How long a rejected IMEI is watched for a request that goes out after the click returns. */
+    private static final long NOTHING_SENT_MS = 500;
 
     private BackendStandIn backend;
     private SamsungSureCustomerEnrollmentActivity activity;
@@ -60,6 +61,21 @@
     private void submit(String imei) {
         imeiField().setText(imei);
         activity.findViewById(R.id.submit_imei).performClick();
+        // Let whatever the click posts to the main thread run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the stand-in receives any request within the given time. A request may go out
+     * after the click returns, so an empty log at that instant does not show that none is coming.
+     */
+    private void assertNothingSentFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(backend.received.toString(), backend.received.isEmpty());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -67,6 +83,8 @@
         V2IMEIValidationFragment step = (V2IMEIValidationFragment) SaleOrder.step(activity);
         // The scanner view hands over what it decoded.
         step.handleResult(new Result(IMEI, null, null, BarcodeFormat.CODE_128));
+        // The step may fill the field on a posted task, so let that run before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IMEI, imeiField().getText().toString());
 
         activity.findViewById(R.id.submit_imei).performClick();
@@ -76,13 +94,13 @@
     }
 
     @Test
-    public void anImeiFailingTheCheckDigitShowsTheCodesMessageAndSendsNothing() {
+    public void anImeiFailingTheCheckDigitShowsTheCodesMessageAndSendsNothing() throws Exception {
         // Changing the last digit breaks the check digit, so the error shows and no request is
-        // made.
-        submit("490154203237519");
+        // made, not even one that would arrive after the click returns.
+        submit(BAD_CHECK_DIGIT_IMEI);
 
         assertEquals(activity.getString(R.string.imei_number_not_valid), imeiField().getError().toString());
-        assertTrue(backend.received.isEmpty());
+        assertNothingSentFor(NOTHING_SENT_MS);
         assertTrue(SaleOrder.step(activity) instanceof V2IMEIValidationFragment);
     }
 
